An expandable settings section has no way to be shown as unavailable. The header is always clickable, the title and badge always look active, and an expanded flag always opens the body, even for a section the user cannot use right now (for example, one that depends on a setting that is off).

Screens then have to hide such sections or accept taps that do nothing useful. The section should support a disabled appearance: it ignores clicks, looks visibly subdued, keeps its body closed and keeps the chevron pointing down. Existing callers that never ask for this must see no change.

The class is a composable lambda that takes everything it needs through final fields set in its constructor. The click callback, the expanded flag, the icon, the title, the subtitle and the body content are fixed when the instance is built. Inside invoke it emits an outer column, then a header row with a badge, a spacer, a weighted text column and a chevron. Below the row it emits an animated block whose visibility follows the expanded flag.

Nothing in this path has any notion of availability. The header modifier is always built as ClickableKt.c over a full-width modifier, so every instance reacts to taps with $onHeaderClick. The badge colour is always the highlight colour at 12% alpha. The title is always drawn in the default colour of the bold title style. The chevron and AnimatedVisibilityKt.c both read $expanded directly, so a true flag always flips the chevron and opens the body.

A screen that wants to show a section as present but not usable has no good option today. Passing a no-op callback still leaves a tappable, ripple-carrying header. Passing expanded as false closes the body but keeps the section looking active. Hiding the section entirely loses the explanation the subtitle could give.

I want an explicit enabled state owned by the section, not pieced together by each caller. When the section is disabled it should not be clickable. The badge and title should look muted. The chevron should stay at rest, and the body should stay hidden regardless of $expanded. When it is enabled, every value that reaches the composables must be exactly what it is now.

The state belongs in a new final field next to the others. Its documentation should say that a disabled section ignores $expanded for display purposes. Callers built against the current six-argument constructor must keep compiling and keep their behaviour. So I keep that constructor and make it delegate to a new one that takes the extra boolean last, passing true. Putting the new parameter last avoids any ambiguity between two booleans sitting next to each other in the argument list. The documentation on $expanded also has to change, because it will no longer drive the chevron and the animated block on its own.

For the header, the cleanest way is to leave the click handling out entirely when disabled. I build the full-width SizeKt.e modifier once and wrap it with ClickableKt.c only when the section is enabled, then pad whichever modifier results. The ClickableKt.c call keeps exactly its current arguments: false, null, the callback and the mask 7. I do not try to reuse its boolean argument as an enabled switch. I am not sure which parameter that position maps to under the mask, and the code gives me no second use to compare against. Dropping the modifier is unambiguous, and it also removes the ripple and click semantics. The local that used to be called clickableModifier is no longer always clickable, so I rename it headerModifier where it feeds PaddingKt.m.

Swapping modifiers does not change the composition structure. The row node is still emitted the same way and only the materialized modifier value differs. Toggling enabled on an existing section should therefore just update the row's modifier through setModifier.

For the muted look I stay with calls the file already makes in the same shape. The badge keeps ColorValue.withAlpha with ThemeColors.highlight and only the alpha changes: 0.12f when enabled and a fainter 0.05f when disabled.

For the title I do not want to introduce a new alpha operation on a colour type whose signature I have only seen with the highlight field. Instead I reuse ThemeColors.onSurfaceVariant(composer), which already returns a long and is already passed as a text colour for the subtitle. The title call currently passes 0L with mask 65534, so the colour falls back to the style. The subtitle passes its colour with mask 65530, which differs by exactly the colour bit. When disabled, the title gets the onSurfaceVariant colour and mask 65530. When enabled, it gets 0L and 65534, the same values as today.

I read the colour unconditionally before the title call so that no composition-local read happens only on one branch. The order of composable calls is then the same whether the section is enabled or not.

The chevron and the body share one derived flag, open, which is enabled and $expanded together. RotateModifiers.rotate receives 180.0f only when open is true, and AnimatedVisibilityKt.c receives open as its visible argument. The enter and exit transitions stay as they are. As a result, disabling an expanded section animates its body closed with the existing shrink-and-fade. Enabling it again animates the body open if $expanded is still true. Nothing about $expanded itself is overwritten, so the caller's notion of which section is open survives a temporary disable.

Concretely, take $expanded true with the old constructor. Today the chevron rotates by 180.0f, the block is visible, the badge alpha is 0.12f and the title passes 0L with mask 65534. With the new code, enabled is true through the delegating constructor, so open is true and all of those values are identical.

Now take $expanded true with enabled false. The rotation is 0.0f and the visible flag is false. The badge alpha is 0.05f, and the title is drawn with onSurfaceVariant under mask 65530. The header modifier carries no clickable at all, so $onHeaderClick cannot fire. With $expanded false and enabled false, the result differs from the enabled case only in the badge, the title colour and the missing click handling.

A few edges need thought. The skip check at the top of invoke is untouched. It still skips the whole section when the changed bits allow it, and a new instance with a different enabled value goes through the same path as one with a different expanded value. The subtitle deliberately keeps its current colour in both states. It is already muted, and it is the natural place for a caller to explain why the section is unavailable. Once its exit animation has finished, the body lambda is not invoked while the section is disabled, which matches the intent that its contents are not reachable.

The comments that describe the behaviour need updating, along with the code. These are the file header, the $expanded field, the badge note, the click note, the chevron note and the animated-block note. Each of them would otherwise describe behaviour that is now conditional.

A test should pin down that the six-argument constructor yields an enabled section. With enabled true, the header must respond to a click and the body must follow $expanded. With enabled false, a click must not invoke the callback, and the body must stay hidden even when $expanded is true. It should also check that switching enabled back to true with $expanded still true brings the body back.

@@ -5,6 +5,10 @@
  * and the chevron, and then the animated block below the row. Each node is opened with
  * startReusableNode and set up with the same setters, and three end calls close the text column,
  * the row and the outer column in that order.
+ *
+ * A section can also be shown disabled: its header then carries no click handling, the badge and
+ * title are muted, the chevron stays at rest and the animated block stays hidden whatever the
+ * expanded flag says. Sections built without an enabled value are enabled.
  */
 package app.settings.actions;
 
@@ -90,9 +94,16 @@
      */
     public final Function0 $onHeaderClick;
     /**
-     * Drives both the chevron's rotation and the visibility flag passed to the animated block.
+     * Drives both the chevron's rotation and the visibility flag passed to the animated block, but
+     * only while the section is enabled; a disabled section is drawn closed.
      */
     public final boolean $expanded;
+    /**
+     * Whether the section can be used. When false the header ignores clicks, the badge and title
+     * are muted and the body is kept hidden; $expanded is left as it is so the section reopens as
+     * before once it is enabled again.
+     */
+    public final boolean $enabled;
     public final DividerStyle $iconModifier;
     public final String $title;
     public final String $subtitle;
@@ -102,8 +113,13 @@
     public final Function3 $content;
 
     public SettingsItemContent(Function0 function0, boolean z, DividerStyle dividerStyle, String str, String str2, Function3 function3) {
+        this(function0, z, dividerStyle, str, str2, function3, true);
+    }
+
+    public SettingsItemContent(Function0 function0, boolean z, DividerStyle dividerStyle, String str, String str2, Function3 function3, boolean z2) {
         this.$onHeaderClick = function0;
         this.$expanded = z;
+        this.$enabled = z2;
         this.$iconModifier = dividerStyle;
         this.$title = str;
         this.$subtitle = str2;
@@ -119,6 +135,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        boolean enabled = this.$enabled;
         CompositionScope compositionScope = CompositionLocals.scope;
         ModifierCompanion modifierCompanion = Modifier.ModifierCompanionInstance;
         ArrangementVertical arrangementVertical = Arrangement.ColumnAlignment;
@@ -158,11 +175,13 @@
         SetModifier setModifier = ComposeUiNode.setModifier;
         ComposeUpdater.set(setModifier, materialized, composer);
         ColumnScope3 columnScope3 = ColumnScope3.INSTANCE;
-        // The click callback is attached to the full-width header modifier, and padding is then
-        // added on top of it.
-        Modifier clickableModifier = ClickableKt.c(SizeKt.e(modifierCompanion, 1.0f), false, null, this.$onHeaderClick, 7);
+        // The click callback is attached to the full-width header modifier only while the section
+        // is enabled; a disabled header keeps the plain full-width modifier, so it has no click
+        // handling at all. Padding is then added on top of whichever modifier results.
+        Modifier fullWidthModifier = SizeKt.e(modifierCompanion, 1.0f);
+        Modifier headerModifier = enabled ? ClickableKt.c(fullWidthModifier, false, null, this.$onHeaderClick, 7) : fullWidthModifier;
         Dp.Companion dpCompanion = Dp.COMPANION;
-        Modifier paddedModifier = PaddingKt.m(clickableModifier, 20);
+        Modifier paddedModifier = PaddingKt.m(headerModifier, 20);
         AlignmentSpec.AlignmentVertical centerVertically = Alignment.centerVertically;
         // Children of the header row are centred vertically, so the badge, the text column and the
         // chevron line up on one axis.
@@ -186,8 +205,10 @@
         ComposeUpdater.set(setModifier, materialized2, composer);
         ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
         // The badge is a surface with size value 36, corner radius 10 and the highlight colour at
-        // 12% alpha; its content lambda draws the icon through SettingsHeaderContent.
-        SurfaceComponent.surface(SizeKt.o(modifierCompanion, 36), CornerSizes.rounded(10), ColorValue.withAlpha(0.12f, ThemeColors.highlight), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(35947689, new SettingsHeaderContent(this.$iconModifier), composer), composer, 12583302, 120);
+        // 12% alpha, or 5% alpha while the section is disabled; its content lambda draws the icon
+        // through SettingsHeaderContent.
+        float badgeAlpha = enabled ? 0.12f : 0.05f;
+        SurfaceComponent.surface(SizeKt.o(modifierCompanion, 36), CornerSizes.rounded(10), ColorValue.withAlpha(badgeAlpha, ThemeColors.highlight), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(35947689, new SettingsHeaderContent(this.$iconModifier), composer), composer, 12583302, 120);
         // A spacer of 12 separates the badge from the text.
         SpacerComposable.spacer(SizeKt.o(modifierCompanion, 12), composer);
         // Weight 1 with fill set to true lets the text column take the width left over in the row,
@@ -210,9 +231,15 @@
         }
         ComposeUpdater.set(setModifier, materialized3, composer);
         TextFieldColors titleStyle = MaterialTheme.typography(composer).titleStyle;
-        // The title uses a bold copy of the theme's title style.
+        // The title uses a bold copy of the theme's title style. While enabled its colour comes
+        // from the style; while disabled it is drawn in onSurfaceVariant, passed the same way as
+        // the subtitle's colour. The colour is read in both cases so the calls made here do not
+        // depend on the enabled flag.
         TextFieldColors boldTitleStyle = TextFieldColors.copy(titleStyle, 0L, 0L, TextColorStyle.bold, null, 0L, 0, 0L, null, null, 16777211);
-        TextComposable.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldTitleStyle, composer, 0, 0, 65534);
+        long disabledTitleColor = ThemeColors.onSurfaceVariant(composer);
+        long titleColor = enabled ? 0L : disabledTitleColor;
+        int titleDefaults = enabled ? 65534 : 65530;
+        TextComposable.text(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldTitleStyle, composer, 0, 0, titleDefaults);
         TextFieldColors subtitleStyle = MaterialTheme.typography(composer).subtitleStyle;
         long onSurfaceVariant = ThemeColors.onSurfaceVariant(composer);
         // The subtitle uses the theme's subtitle style with its colour set to onSurfaceVariant.
@@ -223,14 +250,18 @@
         DividerStyle chevron = ExpandIcon.icon();
         long onSurfaceVariant2 = ThemeColors.onSurfaceVariant(composer);
         boolean z = this.$expanded;
-        // The chevron is turned upside down while the section is expanded.
-        IconComposable.icon(48, 0, onSurfaceVariant2, RotateModifiers.rotate(modifierCompanion, z ? 180.0f : 0.0f), chevron, null, composer);
+        // A disabled section is drawn closed whatever the expanded flag says; the flag itself is
+        // kept, so enabling the section again reopens it if it was expanded.
+        boolean open = enabled && z;
+        // The chevron is turned upside down while the section is expanded and enabled.
+        IconComposable.icon(48, 0, onSurfaceVariant2, RotateModifiers.rotate(modifierCompanion, open ? 180.0f : 0.0f), chevron, null, composer);
         // Closes the header row; what follows is placed in the outer column under it.
         composerImpl.end(true);
-        // Passes the expanded flag with an enter transition of vertical expansion plus fade-in and
-        // an exit of vertical shrinking plus fade-out; the body is AnimatedContentLambda wrapping
+        // Passes the open flag (expanded and enabled) with an enter transition of vertical
+        // expansion plus fade-in and an exit of vertical shrinking plus fade-out, so disabling an
+        // expanded section animates its body closed; the body is AnimatedContentLambda wrapping
         // the section content.
-        AnimatedVisibilityKt.c(columnScope3, z, null, PlanSummary.expandVertically().plus(PlanSummary.fadeIn(null, 0.0f, 3)), PlanSummary.shrinkVertically().plus(PlanSummary.fadeOut(null, 3)), null, ComposableLambdaFactory.create(1567506160, new AnimatedContentLambda(this.$content), composer), composer, 1600518, 18);
+        AnimatedVisibilityKt.c(columnScope3, open, null, PlanSummary.expandVertically().plus(PlanSummary.fadeIn(null, 0.0f, 3)), PlanSummary.shrinkVertically().plus(PlanSummary.fadeOut(null, 3)), null, ComposableLambdaFactory.create(1567506160, new AnimatedContentLambda(this.$content), composer), composer, 1600518, 18);
         // Closes the outer column, balancing the first startReusableNode.
         composerImpl.end(true);
         return Unit.INSTANCE;
